The agree button on the check-in and check-out convention appears as soon as the PDF loads, so users can accept without ever scrolling past the first page. It should appear only once the reader has reached the last page of the convention.

Today the PDF is handed to `pdfView.fromStream(is)` with an empty `onPageChange` callback. The `onLoad` callback makes `tv_piece_checkin_convention_agree` visible unconditionally. So on a five-page convention the button shows as soon as the document loads. Tapping it calls `remove(Result.OK)`. Agreement is therefore possible without the rest of the document ever being on screen, which defeats the point of showing a convention before check-in or check-out.

The PDF library already reports page changes through the callback that currently does nothing. That callback is the natural place to reveal the button: when `page` reaches the last index, the button becomes visible. I am not inventing a scroll listener or a timer, because the library's own page notification is the accurate signal. I also leave the button's click handler and its `Result.OK` outcome untouched. Callers that open the piece with type 1 or 2 keep receiving exactly what they receive today, only later in the user's reading.

The page index from the callback is zero-based. The check is therefore `page >= pageCount - 1`, and once the button is visible it stays visible. A single-page document needs no scrolling. `onLoad` keeps revealing the button when `nbPages <= 1`, so that case does not depend on whether the library fires an initial page-change event on load, which it probably does. For a five-page PDF today, the button is visible right after load. After the change it stays hidden on pages 0 to 3 and appears when page 4 of 5 is shown. For a one-page PDF, both the old and new behaviour show it right after load.

The button probably starts hidden in the layout, since the current code only ever sets it visible. The comment next to the agree listener claims visibility follows load and must be corrected. So must the comment above the builder chain that says the page-change callback does nothing. A check should pin down that the button is hidden after loading a multi-page PDF and is visible once the view is on the final page.

@@ -115,8 +115,8 @@
         pdfView = findViewById(R.id.pdfView);
         tv_piece_checkin_convention_agree = findViewById(R.id.tv_piece_checkin_convention_agree);
         tv_piece_checkin_convention_agree.setOnClickListener(v -> {
-            // Agreeing closes the piece with Result.OK; this button becomes visible only after the
-            // PDF has loaded.
+            // Agreeing closes the piece with Result.OK; this button becomes visible only once the
+            // last page of the PDF has been reached, so the whole convention is shown first.
             remove(Result.OK);
         });
         progressBar = findViewById(R.id.pb_hostelcaluse_webview);
@@ -172,14 +172,21 @@
                                                 @Override
                                                 public void run() {
                                                     layout_header_title.setText(title);
-                                                    // The page-change callback does nothing, each render
-                                                    // fits the page to the view width, and pages scroll
-                                                    // vertically.
+                                                    // The agree button appears only once the last page
+                                                    // is shown, each render fits the page to the view
+                                                    // width, and pages scroll vertically.
                                                     pdfView.fromStream(is).onPageChange((page, pageCount) -> {
+                                                                // page is zero-based, so the last page is pageCount - 1.
+                                                                if (page >= pageCount - 1) {
+                                                                    tv_piece_checkin_convention_agree.setVisibility(View.VISIBLE);
+                                                                }
                                                             }).onRender((nbPages, pageWidth, pageHeight) -> pdfView.fitToWidth())
                                                             .swipeHorizontal(false)
                                                             .onLoad(nbPages -> {
-                                                                tv_piece_checkin_convention_agree.setVisibility(View.VISIBLE);
+                                                                // A single-page document is read in full as soon as it loads.
+                                                                if (nbPages <= 1) {
+                                                                    tv_piece_checkin_convention_agree.setVisibility(View.VISIBLE);
+                                                                }
                                                             }).load();
                                                 }
                                             });
